The test helper that waits for an offline download run gives no sign of how it ended. If the downloading flag never clears, it quietly gives up after 20 seconds and the test goes on. The cancel test would then still pass, because a hung run also leaves the row unfinished and writes no news list. Tests should be able to tell a finished run from one that ran out of time, and to wait with a shorter limit. Both outcomes should be pinned: a run held on its request is still going, and it finishes once released.

Today `awaitRun` loops in 100 ms rounds. It always runs at least 20 rounds and stops after 200, draining the main looper each time. It returns nothing. The 20-round minimum exists because the run may not have set `downloading` yet when the wait starts. The 200-round maximum is only a safety net. When that net catches a run, nothing in the test learns about it. The loop ends, the assertions run, and whether they pass depends on what a stuck run happens to leave behind.

In `downloadsEnabledChannelsAndVideos` that is mostly harmless. A run that never finishes will probably also fail the `status=3` count, though only indirectly. In `cancelStopsTheRun` it is worse. After `release.countDown()` the test calls `awaitRun` and then checks that one row is still at status 1 and that `channel_101/newslist.json` does not exist. Suppose the cancel was ignored and the run hung after the release. The row would still be at status 1 and the news list would still be missing. The test would pass without proving that anything was cancelled.

The same test has a second blind spot. The loop before the release waits up to 200 rounds of 25 ms for the cancel to clear the flag. If the flag is still true after those rounds, the test moves on to `countDown` anyway. The comment says the cancel should clear the flag while the request is held, but no assertion checks it.

So I want the wait to report its outcome. Making `awaitRun(Context)` return a boolean is compatible with every current caller. Elsewhere in the program it is called as a plain statement after setting up a channel, and a discarded return value still compiles. It will return `!OfflineDownloadService.downloading` as read when the loop stops. If the flag cleared after the minimum, that gives true. If the limit ran out with the flag still set, it gives false.

The other gap is the fixed limits. A test that wants to show a run is still in flight cannot wait 20 seconds to find out. It also cannot use the 2 second minimum, because that minimum only guards against an unstarted run being mistaken for a finished one. So I will add `awaitRun(Context, long minMillis, long maxMillis)`. It uses the same 100 ms rounds and computes the round counts as `maxMillis / 100` and `minMillis / 100`. The one-argument form becomes `awaitRun(context, 2000, 20000)`, which gives exactly the current 20 and 200 rounds. Existing callers therefore keep the same timing.

I considered having the new form also replace the 25 ms cancel loop. That would change that loop's cadence from draining the looper before each sleep to draining it after. It would also make the rounds four times coarser. The cancel loop works and has its own reason for a short tick, so I will leave it alone. I will only assert after it that `downloading` is false. That puts the check at the exact point the comment describes: after the cancel, and before the held request is let go.

After the release, the cancel test will assert that `awaitRun(context)` returned true. That closes the hole described above. A run that ignores the cancel and then hangs now fails with a message instead of passing on leftover state. The first test gets the same assertion, so a timed-out run is reported as such rather than as a missing row.

A new case should pin down both results of the helper, which means it needs a run that is still going at a known moment. The cancel test already builds one. It makes a package row at status 1 pointing at `hold.example`, holds that host on a latch, and sends `offline_continue`. The row is built with seven lines of `ContentValues`. Repeating them in a second test would be clumsy, so I will add a `pending(context, id, url)` helper next to `channel` and `count`. It inserts a type 1 row with the id as its name, the given url and status 1. The cancel test then calls it and keeps its comment about the continue broadcast picking the row up.

The new test, `heldRunFinishesAfterRelease`, sets up the same held package. It sends `offline_continue`, idles once, and then calls `awaitRun(context, 0, 1000)`. With a minimum of 0 and a maximum of 1000, that is at most 10 rounds. The flag stays true because the request is parked on the latch, so the call should return false, and the test asserts that. It then counts the latch down. The held host now fetches `channel_101.zip` from the download host and answers with it, the same package the first test unpacks. The test asserts that `awaitRun(context)` returns true, that one row for channel 101 is at status 3, and that `channel_101/newslist.json` exists.

I deliberately do not assert the row's status while the request is held. The cancel test only shows that the row is at status 1 after a cancel. The service may well mark a row differently while it is downloading, so a check there would rest on a guess. The assertions in the new test rely only on things the existing tests already depend on: continue picks up a status 1 row, a finished package row reads status 3, and the package writes a news list.

Two examples with values. In the cancel test, suppose the run hangs after release. Today `awaitRun` spins 200 rounds, about 20 s, returns nothing, and both following assertions pass. With the change it returns false after the same 200 rounds, and `assertTrue("run did not end after release", ...)` fails. In the new test, `awaitRun(context, 0, 1000)` on a held run computes 10 rounds and 0 minimum. The flag is true on every check, so the call returns false after about 1 s. Called with `2000, 20000` on a run that clears at round 5, it still runs all 20 minimum rounds and returns true, exactly as the loop behaves now.

The edge cases live in the integer division. A `maxMillis` under 100 gives zero rounds, so the call returns at once with the flag's current value. That is a reasonable answer to "is it done now". A minimum larger than the maximum is capped by the maximum, as the current loop's `i < 200` test already caps `i < 20`. I keep `Thread.sleep(100)` before the idle and keep the comment explaining why each round drains the looper.

Finally, the file's header comment should say that the wait reports whether the flag cleared within its limit. Other tests in the program that call `awaitRun(context)` ignore the result and behave as before. They can adopt the assertion later on their own.

@@ -4,7 +4,8 @@
  * while draining the main looper until the run ends. Results are checked as row counts in the
  * offline tables and as files under the app's external downloads and movies folders. The second
  * test holds one HTTP host on a latch so a cancel broadcast can arrive while a package download is
- * still open.
+ * still open. awaitRun reports whether the flag cleared within its limit, so a test can assert that
+ * a run ended instead of silently running into the timeout, or that a held run is still going.
  */
 package com.duowan.webapp.logic.service;
 
@@ -58,15 +59,43 @@
 		return n;
 	}
 
-	/** Runs the main looper until the service's run is over (or 20 s pass). */
-	public static void awaitRun(Context context) throws InterruptedException {
+	/**
+	 * Inserts a pending package row at status 1 for a type 1 channel, using the id as its name, so
+	 * an offline_continue broadcast picks it up and fetches the given url.
+	 */
+	public static void pending(Context context, String id, String url) {
+		ContentValues row = new ContentValues();
+		row.put("channelId", id);
+		row.put("channelName", id);
+		row.put("channelType", 1);
+		row.put("url", url);
+		row.put("status", 1);
+		context.getContentResolver().insert(DbContract.OFFLINE_DATA_URI, row);
+	}
+
+	/**
+	 * Runs the main looper until the service's run is over (or 20 s pass). Returns true if the run
+	 * ended, false if the limit was reached with the downloading flag still set.
+	 */
+	public static boolean awaitRun(Context context) throws InterruptedException {
 		// Waits at least 20 rounds, 2 s, so a run that has not yet set downloading is not taken as
 		// finished, and at most 200 rounds, 20 s, if the flag never clears.
-		for (int i = 0; i < 200 && (i < 20 || OfflineDownloadService.downloading); i++) {
+		return awaitRun(context, 2000, 20000);
+	}
+
+	/**
+	 * Runs the main looper in 100 ms rounds until the downloading flag is clear, but for at least
+	 * minMillis and at most maxMillis. Returns whether the flag was clear when the wait stopped.
+	 */
+	public static boolean awaitRun(Context context, long minMillis, long maxMillis) throws InterruptedException {
+		long rounds = maxMillis / 100;
+		long least = minMillis / 100;
+		for (long i = 0; i < rounds && (i < least || OfflineDownloadService.downloading); i++) {
 			Thread.sleep(100);
 			// Each round drains the main looper so work the run posts there can proceed.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return !OfflineDownloadService.downloading;
 	}
 
 	/** Answers a host only once the returned latch is released (up to 20 s), with the body given. */
@@ -101,7 +130,7 @@
 		// Sent after create, so the service's receiver is registered to get it.
 		context.sendBroadcast(new Intent("com.duowan.webapp.offline_start"));
 		shadowOf(Looper.getMainLooper()).idle();
-		awaitRun(context);
+		assertTrue("run did not end", awaitRun(context));
 
 		// Status 3 marks a finished package row: one per channel, two in all.
 		assertEquals(2, count(context, DbContract.OFFLINE_DATA_URI, "status=3"));
@@ -124,15 +153,9 @@
 				() -> new java.net.URL("http://download.example/app/offline/channel_101.zip").openStream().readAllBytes());
 		Context context = RuntimeEnvironment.getApplication();
 		channel(context, "101", 1);
-		ContentValues row = new ContentValues();
-		row.put("channelId", "101");
-		row.put("channelName", "101");
-		row.put("channelType", 1);
 		// A pending row at status 1 that points at the held host; the continue broadcast picks it
 		// up.
-		row.put("url", "http://hold.example/channel_101.zip");
-		row.put("status", 1);
-		context.getContentResolver().insert(DbContract.OFFLINE_DATA_URI, row);
+		pending(context, "101", "http://hold.example/channel_101.zip");
 		OfflineDownloadService service = Robolectric.buildService(OfflineDownloadService.class).create().get();
 		context.sendBroadcast(new Intent("com.duowan.webapp.offline_continue"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -145,12 +168,37 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		// The cancel must have cleared the flag before the held request is let go.
+		assertTrue("cancel did not stop the run while its request was held", !OfflineDownloadService.downloading);
 		// The package arrives only after the cancel, so the run must throw it away.
 		release.countDown();
-		awaitRun(context);
+		assertTrue("run did not end after release", awaitRun(context));
 		// The row stays at status 1 and no news list from the package is written.
 		assertEquals(1, count(context, DbContract.OFFLINE_DATA_URI, "status=1"));
 		assertTrue(!new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "channel_101/newslist.json").exists());
 		service.onDestroy();
 	}
+
+	/** A run held on its package request is reported as still going, and finishes once released. */
+	@Test
+	public void heldRunFinishesAfterRelease() throws Exception {
+		standin.StandIns.start();
+		java.util.concurrent.CountDownLatch release = hold("hold.example",
+				() -> new java.net.URL("http://download.example/app/offline/channel_101.zip").openStream().readAllBytes());
+		Context context = RuntimeEnvironment.getApplication();
+		channel(context, "101", 1);
+		pending(context, "101", "http://hold.example/channel_101.zip");
+		OfflineDownloadService service = Robolectric.buildService(OfflineDownloadService.class).create().get();
+		context.sendBroadcast(new Intent("com.duowan.webapp.offline_continue"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no minimum and a 1 s limit the wait gives up while the request is still held, and
+		// says so.
+		assertTrue("run ended while its request was held", !awaitRun(context, 0, 1000));
+		release.countDown();
+		// Once released the same row is downloaded and finished.
+		assertTrue("run did not end after release", awaitRun(context));
+		assertEquals(1, count(context, DbContract.OFFLINE_DATA_URI, "status=3 and channelId='101'"));
+		assertTrue(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "channel_101/newslist.json").exists());
+		service.onDestroy();
+	}
 }
